Testing an API address in the settings screen can take the app down instead of reporting a failure. The address comes straight from a text field, and Retrofit rejects any base URL that does not end in a slash or does not parse. An address typed without its final slash, or left empty, therefore throws out of the test instead of reaching the failure callback. A saved address without the slash breaks every later API call the same way. Addresses that differ only by a missing final slash or stray spaces should work. Any other bad address should be reported as a failed test.

Both client builders hand a URL string straight to `Retrofit.Builder.baseUrl`. In `getApi` it is `MobAppSettings.get().apiUrl`. In `TestApi` it is the `apiUrl` argument. The settings activity fills that argument from `apiUrl.getText().toString()`, so whatever the user types arrives untouched. Retrofit is strict about base URLs. It throws `IllegalArgumentException` when the string does not parse as an HTTP URL. It also throws it when the last path segment is not empty, which in practice means the URL does not end in '/'.

In `TestApi` that exception comes out of the builder before `enqueue` is reached. Neither `success` nor `fail` runs, and the exception travels up into the activity's click handler on the main thread. A connection test meant to answer "does this address work" can crash the app for an ordinary typo, like a forgotten trailing slash.

`getApi` has the same weakness with a worse reach. If a URL without the slash has been stored, every model class that calls `OnTouchApi.getApi()` hits the exception the first time the client is built after `InvalidateApi`. That includes `Location`, `User`, `Order` and the rest.

I want two things. First, harmless differences in the typed address should be smoothed over the same way in both places, so that what passes the test is also what the real client accepts. Second, anything still unusable should turn into a failed probe instead of an exception.

For the first part, a small private helper `normalizeBaseUrl` trims surrounding whitespace and appends '/' when the string does not already end with one. It returns null unchanged, so `getApi` with a null setting still fails inside Retrofit exactly as it does now. I considered checking the URL with `HttpUrl.parse` and rebuilding it properly. That would pull in another okhttp type and decide things, such as query strings in a base URL, that this class has never decided. Appending the slash covers the realistic mistake and leaves everything else to Retrofit's own validation. Both `getApi` and `TestApi` must use the helper. Otherwise an address could pass the test and then be rejected by `getApi`, or the other way round.

For the second part, the Retrofit construction in `TestApi` goes inside a try that catches `IllegalArgumentException`. The catch prints the stack trace and runs `fail`, then returns. I catch only that exception type because it is what the builder throws for a bad URL. I do not want to hide unrelated programming errors behind a "connection failed" message. In this path `fail` runs synchronously on the caller's thread. The caller is the settings activity, so that is the main thread, which is the same thread Retrofit uses for the asynchronous callbacks on Android. The activity therefore sees no difference in threading.

Now a callable can be invoked from three spots, and each needs the same null check and the same swallow-and-print of exceptions from the callable. So I move that into a second private helper, `runCallable`, and have `onResponse`, `onFailure` and the new catch all use it. The behaviour is the same: a null callable is skipped, and an exception thrown by the callable is printed and not passed on. The comment saying so moves with the code. The comment in `onResponse` about any HTTP response counting as success stays true and stays where it is. I also extend the class header comment so that it describes the normalising and the new failure path.

Two examples. Take "http://10.0.0.5:8080/api". Today the builder in `TestApi` throws and neither callback runs. With the helper the URL becomes "http://10.0.0.5:8080/api/", the empty `AuthReq` goes out, and the outcome depends only on whether the server answers and, for a success status, whether its body parses. If that address is later saved, `getApi` normalises it the same way and builds the client. Now take an empty text field. Today "" throws from the builder. With the helper it becomes "/", Retrofit still cannot parse it, the catch runs `fail`, and `TestApi` returns normally.

Some edge cases remain. A URL with a query, like "http://host/api?x=1", becomes "http://host/api?x=1/". Its last path segment is still "api", so Retrofit rejects it. In `TestApi` that now means a reported failure. In `getApi` it throws as before. An address that already ends in '/' passes through unchanged apart from trimming, so correctly configured installs build exactly the same client. Nothing is written back to the settings. The stored value stays what the user saved, and no saved format changes.

Tests should cover a few cases. A URL without the final slash should make `TestApi` reach one of the two callbacks instead of throwing. An empty or unparsable URL should run `fail` exactly once and never `success`. `getApi` should build a client from a stored URL that lacks the slash. A null callable on the new failure path should be tolerated.

@@ -4,7 +4,8 @@
  * URL is read from the app settings only when the client is built, so after the URL changes
  * InvalidateApi must run before getApi picks up the new one. TestApi probes a given URL with a
  * throwaway client by sending an empty authorize request, then reports through one of two
- * callbacks.
+ * callbacks. Both clients trim the URL and add a missing final slash, which Retrofit requires;
+ * a URL that still cannot serve as a base makes TestApi report failure instead of throwing.
  */
 package com.obbefen.nibis.ontouchmobile.api;
 
@@ -43,7 +44,7 @@
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MobAppSettings.get().apiUrl)
+                    .baseUrl(normalizeBaseUrl(MobAppSettings.get().apiUrl))
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -57,16 +58,47 @@
         Api = null;
     }
 
+    // Retrofit rejects a base URL that does not end in '/', so a URL typed without the final
+    // slash is completed here. Surrounding whitespace from text input is dropped as well.
+    private static String normalizeBaseUrl(String apiUrl) {
+        if (apiUrl == null)
+            return null;
+        String url = apiUrl.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
+    private static void runCallable(Callable<Void> callable) {
+        // Exceptions thrown by a callable are printed and not passed on.
+        try {
+            if (callable != null)
+                callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void TestApi(String apiUrl, final Callable<Void> success, final Callable<Void> fail) {
         // No interceptors here, so the probe goes out without auth headers or error handling.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // A URL Retrofit cannot use as a base, such as one that does not parse, counts as a failed
+        // probe; fail is then called right away on the caller's thread instead of the builder
+        // throwing out of this method.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(normalizeBaseUrl(apiUrl))
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            runCallable(fail);
+            return;
+        }
 
         OnTouchApiInterface api;
         api = retrofit.create(OnTouchApiInterface.class);
@@ -81,23 +113,12 @@
                 // Any HTTP response, even an error status, counts as success; only transport or
                 // parsing failures reach onFailure. On Android, Retrofit delivers these callbacks
                 // on the main thread.
-                try {
-                    if (success != null)
-                        success.call();
-                } catch (Exception e) {
-                    // Exceptions thrown by a callable are printed and not passed on.
-                    e.printStackTrace();
-                }
+                runCallable(success);
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                try {
-                    if (fail != null)
-                        fail.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runCallable(fail);
             }
         });
 
